Swiping an item open or shut ignores how the finger moves. A quick flick that stops short of halfway springs back, and a quick flick back from beyond halfway reopens the item. Lifting the first of two fingers makes the item jump, very slow drags lose movement, and an item caught while still animating fights the finger.

Make the gesture follow the finger. A fast flick should settle the item in its own direction, and sooner than today. Slow releases and cancelled gestures should keep the halfway rule, and only one item may be open at a time.

The release branch in onTouchEvent looks at one thing only: whether the captured item's scrollX is greater than half the menu width. How fast the finger is travelling never enters into it. Swipe menus are mostly opened with a short flick, so the present rule rejects the commonest gesture unless it also covers half the menu.

Take a menu 200 wide and a release at scrollX 60 with the finger moving left at 1500 px/s. Today 60 > 100 is false, so the item closes, although the user plainly flicks it open. The mirror case is as bad: a release at scrollX 120 with the finger moving right at 1500 px/s gives 120 > 100, so the item opens again against the flick.

What is missing is a velocity reading. The platform's VelocityTracker supplies it, fed with the down event, with the moves that lead up to a swipe and with everything onTouchEvent handles during one. I convert to pixels per second and cap the result at the platform's maximum fling velocity. The sign follows x, so a negative value means leftward, which is toward open.

The threshold needs care. The platform's minimum fling velocity is meant for scrolling lists and is low enough that many deliberate, slow releases would probably count as flicks, leaving the halfway rule almost unused. I prefer a threshold of its own, 400 dp per second scaled by density. At density 2 that is 800 px/s, so both releases at 1500 px/s qualify, while one at 300 px/s still goes by position.

The decision belongs on the item and not in the listener, because it needs the menu width, the current scrollX and the scroller. A settle method takes the velocity and the threshold, starts the animation and returns whether the item is heading open. The listener then only updates mOpened from that answer. For an item whose menu width is 0, a leftward flick must not report open, or the listener would remember an item with nothing to close.

The animation time should match as well. A fixed 200 ms after a hard flick makes the item visibly slow down at the moment of release. For a flick I divide the remaining distance by the speed and keep the result between 60 and 200 ms. The release at scrollX 60 has 140 left, and 140 at 1500 px/s is about 93 ms; the one at 120 closing takes 80 ms. Slow releases keep 200 ms, and so do the public open and close.

ACTION_CANCEL shares the release branch. A cancel means that something else takes the gesture away, so the last velocity says nothing about what the user wants. I pass zero velocity for it, which keeps exactly the halfway result of today: menu 200 with scrollX 100 closes, and 120 opens.

Flicks expose a weakness in the bookkeeping. On each down event the listener drops mOpened when isOpen is false, and isOpen means scrollX greater than 0. A flick can end right after the slop is crossed, with scrollX still 0 and the opening animation waiting for its first frame. A fast second touch on another item would then forget the first one, and both could end up open. So the check also has to ask whether the item is on its way to open, meaning that its scroller is unfinished and has a final x above 0. Widening isOpen itself would change a public method's meaning, so I leave that alone and add a separate question.

The next problem is taking hold of an item while it still animates. When a drag starts, nothing stops the scroller; only smoothScrollTo and onDetachedFromWindow abort it, for the sake of the next animation and of recycling. Since computeScroll advances a running animation frame by frame, it keeps writing its own position over the one set by dragBy. The cure is to abort the animation when mDragging becomes true. Aborting on the down event would be wrong, because a plain tap would then leave the item stranded halfway.

Then there are the fingers. Both the slop test and the drag read e.getX(), which is the pointer at index 0. Suppose the first finger rests at x 300, the second at x 500, and the first lifts. Index 0 now belongs to the second finger, so the next move calls dragBy with 300 minus 500, that is minus 200, although nobody moved sideways. Before a swipe begins, the same switch yields a dx of 200 and can start one by itself.

I therefore follow a pointer by id from the down event on. When that finger lifts while others stay, the listener picks one that remains and takes its position as the new down point and the new last x. In the example the next drag is then measured from 500, and an unmoved finger gives 0. Looking up an id can return a negative index if the listener misses some events, for instance after a child asks for no interception, so both move branches simply skip such an event.

The last loss is in rounding. The drag truncates the difference to an int and then sets mLastX to the full new position. With x going 100.0, 99.4, 98.8, each step is 0.6 and truncates to 0, so the item never moves. If mLastX moves only by the whole pixels actually used, the second step sees 1.2, drags by 1 and leaves mLastX at 99.0, with the rest carried into the next move.

For the tracker's lifetime I weigh obtaining and recycling one per gesture against keeping one for the listener. Per-gesture handling needs a release on every way out of the gesture, including those that never reach onTouchEvent. A single instance cleared on each down event is simpler and cannot carry samples over from the previous gesture. The message list screen creates its listener once with just a Context, so that constructor stays as it is and derives the new limits itself.

Tests should pin down the flick in both directions on both sides of halfway, a slow release at exactly half the menu width, which closes, and a cancel that arrives at high speed and still goes by position. They should also cover lifting the first of two fingers before and during a swipe, a run of moves below one pixel, a drag begun during a closing animation, and a touch on another item straight after a flick, which must close the first. The feel of the 400 dp threshold still has to be checked on a device.

@@ -3,7 +3,8 @@
  * past the right edge. Scrolling the layout left reveals the menu, and scrollX runs from 0
  * (closed) to the menu width (fully open). OnSwipeItemTouchListener, attached to a RecyclerView,
  * captures the item under each down event. It turns a mostly horizontal move past the touch slop
- * into dragBy calls, and on release animates the item open or shut. The listener tracks the one
+ * into dragBy calls, and on release animates the item open or shut: a fast flick decides by its
+ * direction, a slower release by the halfway point. The listener tracks the one
  * open item in mOpened; touching another item, or tapping the open item's content, closes it and
  * consumes the touch.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
  * 滑动由 RecyclerView 上的 OnSwipeItemTouchListener 驱动，同时只开一个。
  */
 public class SwipeItemLayout extends FrameLayout {
+    /**
+     * Bounds of the settle animation. Only a flick gets less than the maximum.
+     */
+    private static final int MIN_SETTLE_MS = 60;
+    private static final int MAX_SETTLE_MS = 200;
+
     private final OverScroller mScroller;
 
     public SwipeItemLayout(Context context) {
@@ -58,6 +66,22 @@
     }
 
     /**
+     * True while an animation toward the open position is running, including the moment before its
+     * first frame, when scrollX can still be 0.
+     */
+    boolean isOpening() {
+        return !mScroller.isFinished() && mScroller.getFinalX() > 0;
+    }
+
+    /**
+     * Hands the item over to a drag. A running animation ends at the current scrollX, so it no
+     * longer moves the item against the finger.
+     */
+    void stopSettling() {
+        mScroller.abortAnimation();
+    }
+
+    /**
      * A positive dx moves the content left, toward open. The result is clamped to [0, menu width];
      * for example, menu 150, scrollX 140 and dx 30 give 150.
      */
@@ -66,18 +90,43 @@
     }
 
     public void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), MAX_SETTLE_MS);
     }
 
     public void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, MAX_SETTLE_MS);
+    }
+
+    /**
+     * Ends a drag and returns whether the item is now heading open. Velocities are in pixels per
+     * second, and a negative velocityX means the finger moves left. A flick of at least
+     * minFlingVelocity opens when it goes left and closes when it goes right. Anything slower
+     * snaps at the halfway point: with menu 200, releasing at scrollX 120 opens the item, and
+     * releasing at 100 or less closes it.
+     */
+    boolean settle(float velocityX, float minFlingVelocity) {
+        int menuWidth = getMenuWidth();
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+        boolean toOpen = fling
+                ? velocityX < 0 && menuWidth > 0
+                : getScrollX() > menuWidth / 2;
+        int target = toOpen ? menuWidth : 0;
+        int duration = MAX_SETTLE_MS;
+        if (fling) {
+            // Covers the remaining distance at about the finger's speed.
+            int remaining = Math.abs(target - getScrollX());
+            duration = Math.round(1000 * remaining / Math.abs(velocityX));
+            duration = Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+        }
+        smoothScrollTo(target, duration);
+        return toOpen;
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         mScroller.abortAnimation();
-        // Animates over 200 ms from wherever a drag stopped. The earlier abort keeps a running
-        // animation from competing with this one, and computeScroll advances it frame by frame.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // Animates from wherever a drag stopped. The earlier abort keeps a running animation from
+        // competing with this one, and computeScroll advances it frame by frame.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -102,17 +151,31 @@
     /**
      * Gesture state. mCaptured is the swipe item under this gesture's down event, mOpened is the
      * item left open by an earlier release, and mDragging records whether this gesture became a
-     * horizontal swipe.
+     * horizontal swipe. mPointerId is the finger being followed; mDownX, mDownY and mLastX always
+     * belong to that finger.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        /**
+         * Slowest release, in dp per second, that counts as a flick.
+         */
+        private static final int MIN_FLING_DP = 400;
+
         private final int mTouchSlop;
+        private final float mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        // Kept for the listener's lifetime and cleared on every down event.
+        private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
         private SwipeItemLayout mCaptured;
         private SwipeItemLayout mOpened;
         private float mDownX, mDownY, mLastX;
+        private int mPointerId;
         private boolean mDragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = MIN_FLING_DP * context.getResources().getDisplayMetrics().density;
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -122,12 +185,16 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = mLastX = x;
                     mDownY = e.getY();
+                    mPointerId = e.getPointerId(0);
+                    mVelocityTracker.clear();
+                    mVelocityTracker.addMovement(e);
                     mDragging = false;
                     // Only a direct RecyclerView child that is a SwipeItemLayout can be swiped;
                     // any other child leaves mCaptured null.
                     View child = rv.findChildViewUnder(x, e.getY());
                     mCaptured = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    if (mOpened != null && !mOpened.isOpen()) {
+                    // An item flicked open a moment ago may still be at scrollX 0; it counts too.
+                    if (mOpened != null && !mOpened.isOpen() && !mOpened.isOpening()) {
                         // 已打开的条目被回收复位，不再视为打开
                         mOpened = null;
                     }
@@ -145,12 +212,21 @@
                     if (mCaptured == null || mDragging) {
                         return mDragging;
                     }
+                    mVelocityTracker.addMovement(e);
+                    int index = e.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    x = e.getX(index);
                     float dx = x - mDownX;
+                    float dy = e.getY(index) - mDownY;
                     // A drag starts only when the horizontal distance from the down point exceeds
                     // the slop and also exceeds the vertical distance. With slop 16, dx -20 and dy
                     // 5 start a drag, while dx -20 and dy 30 leave the move to vertical scrolling.
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
+                        // The item may still be animating from an earlier release.
+                        mCaptured.stopSettling();
                         // The first dragBy measures from here, so the slop distance does not show
                         // up as a jump.
                         mLastX = x;
@@ -168,6 +244,9 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(e);
+                    return false;
                 default:
                     return false;
             }
@@ -179,31 +258,55 @@
             if (!mDragging || mCaptured == null) {
                 return;
             }
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Moving the finger left makes this positive, which opens the item.
-                    mCaptured.dragBy((int) (mLastX - e.getX()));
-                    mLastX = e.getX();
+                    int dx = (int) (mLastX - e.getX(index));
+                    mCaptured.dragBy(dx);
+                    // Advances by whole pixels only, so the fraction carries over to the next move.
+                    mLastX -= dx;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
-                    // Snaps at the halfway point: with menu 200, releasing at scrollX 120 opens
-                    // the item, and releasing at 100 or less closes it. A cancel snaps the same
-                    // way.
-                    if (mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2) {
-                        mCaptured.open();
+                    // A cancelled gesture is no flick, so only the position decides there.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity(mPointerId);
+                    }
+                    if (mCaptured.settle(velocityX, mMinFlingVelocity)) {
                         mOpened = mCaptured;
-                    } else {
-                        mCaptured.close();
-                        if (mOpened == mCaptured) {
-                            mOpened = null;
-                        }
+                    } else if (mOpened == mCaptured) {
+                        mOpened = null;
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * When the followed finger lifts and another stays down, continues with that one. Its
+         * position becomes the new reference, so the change of finger does not move the item.
+         */
+        private void followRemainingPointer(MotionEvent e) {
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) != mPointerId) {
+                return;
+            }
+            int next = lifted == 0 ? 1 : 0;
+            mPointerId = e.getPointerId(next);
+            mDownX = mLastX = e.getX(next);
+            mDownY = e.getY(next);
         }
 
         /**
